The lucky gift view looks for its gift in the cached gift list only once, while it is being constructed. If the list has not been stored by then, or has no lucky gift in it yet, the view never gets one. Its picture stays missing and the send button silently does nothing for as long as that view exists, even after a usable list has been saved. The view should pick up the gift once a suitable list is stored, show its picture and make sending work, without being recreated. A gift that is already set must not be replaced.

The `init` block reads `Preferences.GIFT_LIST`, parses it and assigns the first gift with `type == 5` to `currentGift`, then loads that gift's `pic` into `iv_icon_lucky_gift_to_send`. This is a one-time lookup. The comment beside it admits that when the list is missing, unparseable or has no type 5 gift, `currentGift` stays null and the send button does nothing. The click listener only does `currentGift?.run { ... }`, so a null gift makes the tap silent.

That would be acceptable if the cached list were always complete before the view is built, but nothing in these lines guarantees it. The list is probably written after a network response, so a view built on a fresh install or a slow connection can easily run ahead of it. From then on the view is stuck, because neither the tap nor `refreshAwardBurstDataUI` nor `changeBig` looks at the stored list again.

Take a view constructed while nothing is stored, after which a list with a type 1 gift and a type 5 gift is saved. Under the present lines `currentGift` is null at construction and is still null after `refreshAwardBurstDataUI(false, 40)`, and a tap never reaches `sendGift`. With the new lines, that same refresh reads the list, sets `currentGift` to the type 5 gift and loads its picture, and the next tap passes the gift to the listener.

I move the lookup into a private function, `pickCurrentGiftIfMissing`, and keep calling it from `init`, so code that reads `currentGift` right after construction gets the same gift as today whenever the list is already there. The function returns at once when `currentGift` is not null. `currentGift` is a public `var`, so another class may have assigned it, and a later lookup must not overwrite that value or swap the picture of a gift that is already chosen.

The remaining question is when to look again. A change listener on the stored preferences would be the most direct trigger, but the only access these lines use is `Preferences.getInstance().getString`, and I would be guessing at what else that class offers. Instead I use moments the view already goes through: attachment to the window, each `refreshAwardBurstDataUI` call, `changeBig`, and a tap on the send button. Attachment covers a list stored between construction and display. The heat updates probably arrive repeatedly while the view is on screen, so the picture can appear without the user doing anything.

The lookup in `refreshAwardBurstDataUI` goes before the burst check. If it came after the early return for `explosion || hotDegree == 100`, a burst would skip it for no reason. It touches neither `burstProgress` nor the wave, so the label and progress logic receives the same inputs as before.

Looking again on every heat update raises a cost concern, because a stored list with no type 5 gift would be parsed each time. I therefore keep the last searched string in `searchedGiftList` and return when the stored value equals it. For example, if the stored list contains only types 1 and 3, the constructor parses it once and finds nothing. Ten later updates each read the string, see that it is equal and stop there. As soon as a different list with a type 5 gift is stored, the comparison fails and that list is searched.

That comparison also settles two edge cases. With nothing stored, if `getString` returns null, it equals the initial null in `searchedGiftList`, so the function returns without parsing and `currentGift` stays null. If some other code deliberately sets `currentGift` to null after a gift was found, the same stored list does not bring it back, so the button stays inert as it does today. Only a changed list would supply a gift again.

For the tap, I look again first and then send in the same click. The alternative is to let the first tap only load the picture and require a second one, but a tap that appears to do nothing is exactly the fault being fixed. The button stands for the one lucky gift, so sending the gift just found matches what the user asked for. If the lookup still finds nothing, the tap remains a no-op.

Tests should construct the view with no stored list, store one containing a type 5 gift, and check that each trigger on its own fills `currentGift`, with the tap also calling `sendGift` exactly once with that gift. Another case should assign `currentGift` by hand, store a different list and confirm that the assigned gift survives. A third should cover a list without type 5 that is later replaced by one that has it. The header comment says the lookup happens only at construction, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows the lucky gift's send button and the award-burst progress wave. At construction it parses
  * the cached gift list JSON from Preferences and takes the first gift of type 5 as the gift to
- * send, showing its picture. The send button passes that gift to the listener.
+ * send, showing its picture. While no such gift has been found, it looks at the cached list again
+ * when it is attached, refreshed, enlarged or tapped, because the list may be stored later than
+ * this view is created. The send button passes the gift to the listener.
  * refreshAwardBurstDataUI updates the label and wave from server values. isRecording hides the
  * send button, and changeBig and changeSmall swap between the full content and the small image.
  */
@@ -30,7 +32,18 @@
      */
     var burstProgress = 0
 
+    /**
+     * The gift the send button sends, or null while the cached list has not supplied one. Once it
+     * is set, this view does not replace it.
+     */
     var currentGift: GiftsBean? = null
+
+    /**
+     * The cached list JSON that was searched last, so that an unchanged list without a lucky gift
+     * is not parsed again on every refresh.
+     */
+    private var searchedGiftList: String? = null
+
     var onSendLuckyGiftListener: OnSendLuckyGiftListener? = null
 
     interface OnSendLuckyGiftListener {
@@ -39,22 +52,41 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_lucky_gift, this)
-        val giftsInformationStr = Preferences.getInstance().getString(Preferences.GIFT_LIST)
-        // If the cached list is missing, unparseable or has no type 5 gift, currentGift stays null
-        // and the send button does nothing.
-        val giftList = GsonUtil.fromJson<List<GiftsBean>>(giftsInformationStr, object : TypeToken<List<GiftsBean?>?>() {}.type)
-        giftList?.firstOrNull { it.type == 5 }?.let { luckyGift ->
-            currentGift = luckyGift
-            GlideUtil.load(findViewById(com.ccvideo.R.id.iv_icon_lucky_gift_to_send), luckyGift.pic)
-        }
+        pickCurrentGiftIfMissing()
         findViewById<AppCompatImageView>(com.ccvideo.R.id.iv_consecutive_send).setOnClickListener {
+            // The list may have been stored since the last look, so this tap can still send.
+            pickCurrentGiftIfMissing()
             currentGift?.run {
                 onSendLuckyGiftListener?.sendGift(this)
             }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pickCurrentGiftIfMissing()
+    }
+
+    /**
+     * Takes the first type 5 gift of the cached list as the gift to send and shows its picture,
+     * unless a gift is already set or the same list has been searched before.
+     */
+    private fun pickCurrentGiftIfMissing() {
+        if (currentGift != null) return
+        val giftsInformationStr = Preferences.getInstance().getString(Preferences.GIFT_LIST)
+        if (giftsInformationStr == searchedGiftList) return
+        searchedGiftList = giftsInformationStr
+        // If the cached list is unparseable or has no type 5 gift, currentGift stays null and the
+        // send button does nothing until a different list is stored.
+        val giftList = GsonUtil.fromJson<List<GiftsBean>>(giftsInformationStr, object : TypeToken<List<GiftsBean?>?>() {}.type)
+        giftList?.firstOrNull { it.type == 5 }?.let { luckyGift ->
+            currentGift = luckyGift
+            GlideUtil.load(findViewById(com.ccvideo.R.id.iv_icon_lucky_gift_to_send), luckyGift.pic)
+        }
+    }
+
     fun refreshAwardBurstDataUI(explosion: Boolean, hotDegree: Int) {
+        pickCurrentGiftIfMissing()
         // A burst, or a heat value of exactly 100, shows the bursting label and a full wave,
         // whatever the previous value was.
         if (explosion || hotDegree == 100) {
@@ -88,6 +120,7 @@
     }
 
     override fun changeBig() {
+        pickCurrentGiftIfMissing()
         findViewById<ConstraintLayout>(com.ccvideo.R.id.lucky_gift_content).visibility = VISIBLE
         findViewById<AppCompatImageView>(com.ccvideo.R.id.small_image).visibility = GONE
         findViewById<ImageView>(com.ccvideo.R.id.change_image).visibility = VISIBLE
